The nightblindness command can only reload the plugin. After a reload, or just to check the setup, there is no way to see which worlds the plugin is actually watching. The only clue is the "Adding world" lines in the server console. An operator has to read the config and compare it by hand with the loaded worlds.

Add a `/nightblindness worlds` subcommand that tells the sender which loaded worlds are enabled in the configuration, or says plainly that none are. Because it changes nothing, the console should be able to use it too.

Today `onCommand` recognises exactly one argument, reload. The guard checks `args.length >= 1` before it looks at `args[0]`, so an empty argument list is safe. Any first argument other than reload, compared case-insensitively, falls through to `return false`, and Bukkit then shows the usage text. Typing `/nightblindness worlds` today therefore does nothing useful: it returns false and the sender sees the usage line. Besides the plugin's enable steps, the reload branch is the only place that decides which worlds get a `WorldTimePoll`. It walks `plugin.getServer().getWorlds()` and keeps those for which `Configuration.enabledWorlds.contains(world)` is true. The only trace of that decision is a `SendConsole.info` line per world, which a player never sees.

That gap is what I want to close. The test for "is this world polled" already stands in this class: loaded worlds filtered through `Configuration.enabledWorlds.contains`. A listing subcommand that applies the same filter reports exactly the set the reload loop schedules, without me having to know what type `enabledWorlds` holds. I only call `contains` with a `World`, the same way the reload branch does. Worlds named in the config but not loaded on the server will not appear. That matches what the poller does, since it is only ever started for loaded worlds.

For permissions I considered gating the listing behind `PlayerUtils.hasPermission` with the existing `ReloadPlugin` permission. As the comment in the reload branch notes, only a Player can pass that check, so the console would always be refused. The console is exactly where an operator is most likely to want this information. The listing only reads configuration state and changes nothing, so I leave it ungated. I also do not want to invent a new permission constant in a class I am not touching. The reload branch keeps its check exactly as it is.

Structurally, I add a second `if` block after the reload block, with the same guard shape: `(args.length >= 1) && (args[0].equalsIgnoreCase("worlds"))`. It calls a new private helper and returns true. Keeping the formatting in a small private method `listWorlds(CommandSender)` keeps `onCommand` readable, and nothing outside the class needs to see it. The constructor and the public `onCommand` signature stay as they are, so the plugin's `new CoreCommand(this)` registration still compiles and behaves the same.

The helper builds the message with a `StringBuilder`. It prefixes each name with `&b` and separates names with `&7, `, so the colour codes go through `SendUnknown.toSender` the same way the existing messages do. It counts matches as it goes. If the count is zero, it sends a red "No loaded world is enabled." line. Otherwise it sends a green "Enabled worlds (n): …" line. Both lines carry the same `&9[&3Night&bBlindness&9]` prefix the reload confirmation uses. The order of the names follows `getWorlds()`, which is the same order in which the reload loop prints its "Adding world" lines, so the two outputs read alike.

Two comments become wrong and need fixing. The file header says reload is the command's only subcommand, and the comment at the top of `onCommand` says anything other than reload falls through. Both must now mention worlds. I also put a short comment on the new branch explaining why it has no permission check, so nobody later "fixes" it by copying the reload guard.

Examples. Suppose a server has worlds `world`, `world_nether` and `world_the_end`, and the config enables only `world` and `world_nether`. Today, `/nightblindness worlds` returns false and shows usage. With the new subcommand, the sender gets "[NightBlindness] Enabled worlds (2): world, world_nether" (colour codes aside). If the config enables only a world that is not loaded, say `creative`, the new subcommand answers "[NightBlindness] No loaded world is enabled." An empty argument list still fails the length check in both branches and returns false. `/nightblindness reload` takes the unchanged first branch, with the same permission message and confirmation text. `/nightblindness foo` still shows usage.

Edge cases: `WORLDS` in any case works because of `equalsIgnoreCase`. Extra arguments after worlds are ignored, just as extra arguments after reload are. If the configuration has not been read yet, the listing can only reflect whatever `enabledWorlds` holds at that moment. That is the same state the pollers were built from at enable time, so it is honest about what is running.

A test should pin down that worlds returns true for both a player and a console sender. It should check that the listing contains only loaded worlds that `enabledWorlds` contains, in server order, with the correct count. The empty case should send the "No loaded world" message. Reload behaviour, including refusing the console, must stay exactly as before, and an unknown subcommand must still return false.

@@ -1,7 +1,8 @@
 /*
- * Handles the nightblindness command, whose only subcommand, reload, cancels every plugin task,
- * rereads the configuration and starts a new poller for each enabled world, repeating the plugin's
- * enable steps.
+ * Handles the nightblindness command. Its reload subcommand cancels every plugin task, rereads
+ * the configuration and starts a new poller for each enabled world, repeating the plugin's enable
+ * steps. Its worlds subcommand lists the loaded worlds that the configuration enables, which are
+ * the worlds that get a poller.
  */
 package be.velledex.nightblindness.commands;
 
@@ -38,8 +39,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		// The length check comes first so that an empty argument list never reaches args[0].
-		// Anything other than reload falls through to return false, which lets Bukkit show the
-		// command's usage.
+		// Anything other than reload or worlds falls through to return false, which lets Bukkit
+		// show the command's usage.
 		if ((args.length >= 1) && (args[0].equalsIgnoreCase("reload"))) {
 			// Only a Player can pass this check, so a console sender always gets the permission
 			// message.
@@ -82,6 +83,40 @@
 			}
 			return true;
 		}
+		if ((args.length >= 1) && (args[0].equalsIgnoreCase("worlds"))) {
+			// Listing only reads the configuration, so no permission is needed and the console
+			// can use it as well.
+			listWorlds(sender);
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Sends the sender the loaded worlds that are enabled in the configuration
+	 * 
+	 * @param sender
+	 */
+	private void listWorlds(CommandSender sender) {
+		List<World> worlds = plugin.getServer().getWorlds();
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (World world : worlds) {
+			if (Configuration.enabledWorlds.contains(world)) {
+				if (count > 0) {
+					names.append("&7, ");
+				}
+				names.append("&b").append(world.getName());
+				count++;
+			}
+		}
+		if (count == 0) {
+			SendUnknown.toSender(
+					"&9[&3Night&bBlindness&9] &cNo loaded world is enabled.",
+					sender);
+		} else {
+			SendUnknown.toSender("&9[&3Night&bBlindness&9] &aEnabled worlds ("
+					+ count + "): " + names.toString(), sender);
+		}
+	}
 }
